The settings request builds its locale tag inline in the middle of the fetch logic. It also asks the configuration for the device locale twice just to fall back to the default. That makes the fetch harder to read and ties the tag rules to the callback setup. The tag rules should live in one self-contained place, and the tag sent to the server must stay exactly the same.

Right now `getSettings` does three jobs in one body. It creates the `ZendeskSdkSettingsService`, works out a locale tag, and wires a `ForwardingCallback` that stores and forwards the result. The tag logic takes up a dozen lines between the service and the callback. It calls `ZendeskConfig.INSTANCE.getDeviceLocale()` once in the null check and again to pick the value. It then fills a `StringBuilder` with the language, and appends "-" and the country only when `StringUtils.hasLength(locale.getCountry())` holds. The only thing the rest of the method needs from all this is the final `localeString`. The callback uses it in the mismatch warning and `service.getSettings` sends it as the first argument.

I want that computation behind a private method that returns the tag, so `getSettings` reads as "build service, get tag, wire callback, send". Inside the method I read the device locale once into a local and choose between it and `Locale.getDefault()`. This drops the repeated config call. It also means the null check and the value used always come from the same read, rather than two reads that could in principle disagree. The builder logic moves over unchanged, and the explanatory comments go with it into the method's Javadoc so they stay next to the code they describe.

I considered an alternative: a static helper that takes a `Locale` and returns the tag, with the fallback kept inline in `getSettings`. That would leave the double config lookup and half the noise in the fetch method. The fallback and the formatting are one rule, "what tag do we send", so I keep them together. The method stays private and instance-level, and adds nothing to the `SdkSettingsProvider` contract. The callers construct the provider and call `getSettings` with either a callback or null. Neither depends on how the tag is built, so nothing outside this class changes.

Behaviour must stay identical. With a device locale of `Locale("en", "GB")` the present lines produce "en-GB", and the new method returns "en-GB". With `Locale("fr")` the country is empty, so both produce "fr". With no device locale configured, both fall back to `Locale.getDefault()`; on a JVM whose default is `Locale.US` that gives "en-US" either way. The tag is still computed after the service is built and before the callback is created, so the order of configuration reads is the same as today.

A test should pin the tag for a language-plus-country locale, a language-only locale, and a null device locale with a known default. For each one it should check the exact string passed to the service and the one compared against `helpCenterSettings.getLocale()`. Those two uses must keep receiving the same value.

@@ -35,20 +35,7 @@
 
         final ZendeskSdkSettingsService service = new ZendeskSdkSettingsService(ZendeskConfig.INSTANCE.getZendeskUrl());
 
-        // Falls back to the JVM default locale when no device locale is configured.
-        final Locale locale = ZendeskConfig.INSTANCE.getDeviceLocale() == null ?
-                Locale.getDefault() :
-                ZendeskConfig.INSTANCE.getDeviceLocale();
-
-        // The tag is the language, then "-" and the country only when a country is present:
-        // Locale("en", "GB") gives "en-GB", Locale("fr") gives "fr".
-        final StringBuilder localeBuilder = new StringBuilder(locale.getLanguage());
-
-        if (StringUtils.hasLength(locale.getCountry())) {
-            localeBuilder.append("-").append(locale.getCountry());
-        }
-
-        final String localeString = localeBuilder.toString();
+        final String localeString = getLocaleString();
         final ForwardingCallback<MobileSettings> forwardingCallback = new ForwardingCallback<MobileSettings>(callback) {
             @Override
             public void onSuccess(MobileSettings mobileSettings) {
@@ -80,5 +67,26 @@
                 forwardingCallback);
     }
 
+    /**
+     * Builds the language tag sent with the settings request. Falls back to the JVM default
+     * locale when no device locale is configured. The tag is the language, then "-" and the
+     * country only when a country is present: Locale("en", "GB") gives "en-GB",
+     * Locale("fr") gives "fr".
+     *
+     * @return the language tag for the configured device locale
+     */
+    private String getLocaleString() {
+        final Locale deviceLocale = ZendeskConfig.INSTANCE.getDeviceLocale();
+        final Locale locale = deviceLocale == null ? Locale.getDefault() : deviceLocale;
+
+        final StringBuilder localeBuilder = new StringBuilder(locale.getLanguage());
+
+        if (StringUtils.hasLength(locale.getCountry())) {
+            localeBuilder.append("-").append(locale.getCountry());
+        }
+
+        return localeBuilder.toString();
+    }
+
 
 }
